The documented values for asset types, market filters and repair or upgrade outcomes exist only in comments in the API interface, while the methods take and return plain strings. A market query with its two text arguments swapped compiles and goes out wrong, and every screen has to spell the codes itself. Callers should be able to choose an account ledger, a market, a listing state or an asset from a fixed set, and to interpret a repair or upgrade outcome, with unrecognised text giving no outcome. Existing string calls and the requests they send must stay as they are.

The methods I am looking at share one weakness: the server expects a small set of exact words, and the only place where those words are written down is a comment. The comment on mallList says that USU selects the iou market, that USDT or USDT1 selects the usdt market, and that parm is OnSaleSkin or SoldSkin. The signature below it takes two String parameters, so the compiler knows nothing of this.

The order of the arguments makes it worse. In mallList, assetType and parm are adjacent and both are String. In accountFlowList, assetType and bizType are adjacent and both are String. ShopViewModel passes the arguments of both calls by position, so nothing but care keeps each pair in the right order.

Here is a concrete case. Today mallList("OnSaleSkin", "USDT", 1, 20) compiles, and Retrofit sends assetType=OnSaleSkin and parm=USDT, with page=1 and size=20. With separate types the intended call is mallList(MallMarket.USDT, MallStatus.ON_SALE, 1, 20), which sends assetType=USDT and parm=OnSaleSkin with the same paging values. Swapping the first two arguments of that call is a compile error.

I want to add typed forms beside the String forms rather than change the parameter types in place. Callers hold these values as strings today; WalletViewModel, for example, passes an assetType variable to address. Replacing the parameter type would force all of them to change at once. An overload with a different parameter type leaves their resolution alone, because a String argument can only match the String method. The limit is that the String form can still be misused until its callers move over.

The overloads are ordinary abstract Retrofit methods with the same HTTP annotation, the same query names and the same return type. I considered giving them bodies that delegate to the String methods. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to Retrofit, which would then reject it for having no HTTP annotation. Extension functions would avoid that, but every caller would need an extra import, and the typed form would sit away from the endpoint it describes.

Retrofit turns a query argument into text with toString unless a registered converter factory supplies its own string converter. The usual JSON factories do not supply one, so that is probably the situation here. An enum's default toString is its constant name, which would send ON_SALE instead of OnSaleSkin. Each enum that is used as a query argument therefore overrides toString to return the word the server expects, and that word is written as an explicit literal instead of being derived from the constant name.

One asset enum for every endpoint looks tempting, but the comments do not support it. The fee comment names USDT, USD1 and USU, which fits a plain AssetType. The mallList comment does not mention USD1 at all, so accepting any AssetType there would permit a query that nobody has documented. MallMarket therefore offers only IOU, which sends USU, and USDT, which sends USDT.

The ledger query has the same shape. Its comment says that USD1 returns mint entries, while USDT and USU both return the usdt bill. AccountLedger therefore has MINT and USDT, named after what the caller gets back. For example, accountFlowList(AccountLedger.MINT, bizType, 1, 20, 1) sends assetType=USD1, exactly as the String call with "USD1" does. I leave bizType as a String, because the comment does not list its values and I do not want to guess them.

Two synonyms need a decision. USDT1 appears in the mallList comment as another way to reach the usdt market, and USU is another way to reach the usdt bill. I give neither a second constant, since two constants with one meaning would only raise the question of which to use. Anyone who really needs the synonym can still send it through the String form.

For repairamount and address the typed parameter is AssetType. Neither signature says which assets the server supports for that operation, so the enum guarantees a known code and not that the server accepts it. The KDoc on both overloads says so, because a type that silently promised more would be misleading.

The repair and upgrade endpoints have the same problem on the way back: their comments promise pending, fail or success, and the methods return text. I do not change the return types, since existing callers read a string, and an enum there would depend on how the JSON converter treats unknown words. SkinActionResult.of interprets the text after the call instead. "success" gives SUCCESS, while null or an unlisted word such as "queued" gives null. I prefer null to treating unknown text as FAIL, because that could lead a user to repeat an operation that is still running.

AssetType.of exists for a similar reason: callers that already hold a code as text need a way into the typed methods. It matches exactly, so "usdt" gives null, because the documented codes are upper case and quietly accepting another spelling would hide a mistake. The withdraw and onShelves methods take a finished RequestBody, so there is no parameter to give a type to. Their comments now point at AssetType.value for the assetType field. For onShelves, that its currency uses the same codes is probably right, but it should be checked against the code that builds the body.

Placement and compatibility need a little care. I nest the enums inside ApiService, so they cannot clash with another top-level type in the package, and the signatures can still use their short names. Any hand-written implementation of the interface, such as a test fake, would have to implement the five new methods. An untyped callable reference to one of the overloaded names would also become ambiguous. Both are probably absent here, since the interface is meant for Retrofit to implement.

A test should pin down the requests, not merely the enum constants. With a local mock server, each typed call should produce the same path and query as its String counterpart, with MallStatus.SOLD giving parm=SoldSkin and MallMarket.IOU giving assetType=USU. Small unit tests should cover the two of functions for every listed word, for null, for an unlisted word and for a word in the wrong case. Creating the service with eager validation enabled would also confirm that Retrofit accepts all the overloads.

@@ -78,7 +78,7 @@
     //请求参数：
     //page
     //size
-    //assetType 传USD1获取mint,传入USDT|USU 获取usdt账单
+    //assetType 传USD1获取mint,传入USDT|USU 获取usdt账单，见 AccountLedger
     //获取账户流水明细
     @GET("/input/app/useraccountflow/list")
     suspend fun accountFlowList(
@@ -87,6 +87,20 @@
         @Query("version")version: Int
     ): BaseData<BaseList<AccountFlowListBean>?>
 
+    /**
+     * Same request as the String form above, with the ledger chosen from [AccountLedger].
+     * The ledger is sent as assetType and cannot be mixed up with bizType, which stays a
+     * String because its values are not documented here.
+     */
+    @GET("/input/app/useraccountflow/list")
+    suspend fun accountFlowList(
+        @Query("assetType") ledger: AccountLedger,
+        @Query("bizType") bizType: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("version") version: Int
+    ): BaseData<BaseList<AccountFlowListBean>?>
+
 
     //1. 接口：/input/app/theme/list
     //请求参数：
@@ -152,6 +166,7 @@
     //nftId: xx  皮肤nft 的id 不是皮肤的id
     //返回：pending 等待 fail 失败  success 成功
     //皮肤修理
+    //返回值可用 SkinActionResult.of 转换，未知值得到 null
     @POST("/input/app/nft/repair")
     suspend fun skinRepair(
         @Query("nftId")nftId:String,
@@ -170,12 +185,24 @@
         @Query("assetType")assetType:String,
     ): BaseData<Consumption>
 
+    /**
+     * Same request as the String form above, with the asset chosen from [AssetType].
+     * The type only guarantees a known code; whether a repair can be paid in that asset is
+     * still decided by the server.
+     */
+    @GET("/input/app/nft/repairamount")
+    suspend fun repairamount(
+        @Query("id") id: String,
+        @Query("assetType") assetType: AssetType,
+    ): BaseData<Consumption>
+
 
     //接口：/input/app/nft/upgrade
     //请求参数：
     //nftId: xx  皮肤nft 的id 不是皮肤的id
     //返回：pending 等待 fail 失败  success 成功
     //皮肤升级
+    //返回值可用 SkinActionResult.of 转换，未知值得到 null
     @POST("/input/app/nft/upgrade")
     suspend fun skinUpgrade(
         @Query("nftId")nftId:String,
@@ -204,7 +231,7 @@
     //请求参数：
     //address   玩家地址
     //amount    提现数量
-    //assetType    资产类型  默认USDT  国内充USU  国外充USD1
+    //assetType    资产类型  默认USDT  国内充USU  国外充USD1，取值见 AssetType.value
     //checkCode   验证码
     //提币申请
     @POST("/input/app/account/withdraw")
@@ -362,8 +389,8 @@
     //接口：/input/app/mall/list
     //请求方式：get
     //请求参数：
-    //assetType  传USU 获取iou ,传入USDT| USDT1 获取usdt市场
-    //parm   OnSaleSkin（出售中皮肤）/SoldSkin（已售出的皮肤）
+    //assetType  传USU 获取iou ,传入USDT| USDT1 获取usdt市场，见 MallMarket
+    //parm   OnSaleSkin（出售中皮肤）/SoldSkin（已售出的皮肤），见 MallStatus
     //page
     //size
     //返回：List<MarketListBean>
@@ -376,11 +403,24 @@
         @Query("size")size:Int,
     ): BaseData<BaseList<MarketListBean>>
 
+    /**
+     * Same request as the String form above, with both filters chosen from fixed sets.
+     * [MallMarket] is sent as assetType and [MallStatus] as parm, so swapping the two
+     * does not compile.
+     */
+    @GET("/input/app/mall/list")
+    suspend fun mallList(
+        @Query("assetType") market: MallMarket,
+        @Query("parm") status: MallStatus,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+    ): BaseData<BaseList<MarketListBean>>
+
     //接口：/input/app/mall/onshelves
     //请求方式：post
     //请求参数：
     //nftId  挂单皮肤
-    //assetType 挂单币种
+    //assetType 挂单币种，取值见 AssetType.value
     //amount  挂单价格
     //checkCode 验证码
     //市场上架
@@ -546,6 +586,16 @@
         @Query("assetType")assetType:String
     ): BaseData<String?>
 
+    /**
+     * Same request as the String form above, with the asset chosen from [AssetType].
+     * The type only guarantees a known code; the server still decides whether it has an
+     * address for that asset.
+     */
+    @GET("/input/app/common/address")
+    suspend fun address(
+        @Query("assetType") assetType: AssetType
+    ): BaseData<String?>
+
 
     //接口：/input/app/user/information
     //请求方式：get
@@ -570,11 +620,20 @@
     //请求方式：get
     //请求参数：
     //assetType
-    //返回：用户提币手续费USDT USD1 USU
+    //返回：用户提币手续费USDT USD1 USU，见 AssetType
     @GET("/input/app/account/withdraw/fee")
     suspend fun withdrawFee(
         @Query("assetType") assetType: String
     ):BaseData<String>
+
+    /**
+     * Same request as the String form above, with the asset chosen from [AssetType], whose
+     * constants are the three assets that have a withdrawal fee.
+     */
+    @GET("/input/app/account/withdraw/fee")
+    suspend fun withdrawFee(
+        @Query("assetType") assetType: AssetType
+    ): BaseData<String>
 
 
     //接口：/input/app/user/login
@@ -635,4 +694,105 @@
      */
     @GET("/input/app/nft/nftinfo")
     suspend fun nftSkinInfo(@Query("id") id: String): BaseData<SkinListBean>?
+
+    /**
+     * Asset codes understood by the server. Use [value] when the code goes into a request
+     * body; as a query argument the constant can be passed directly.
+     */
+    enum class AssetType(val value: String) {
+
+        /** The default asset for withdrawals. */
+        USDT("USDT"),
+
+        /** The asset used outside China; it also selects the mint ledger. */
+        USD1("USD1"),
+
+        /** The asset used inside China; it also selects the iou market. */
+        USU("USU");
+
+        /** Retrofit converts query arguments with toString, so this must be the server code. */
+        override fun toString(): String = value
+
+        companion object {
+
+            /**
+             * Returns the asset whose code is exactly [value], or null if the code is missing
+             * or unknown. The comparison is case-sensitive.
+             */
+            fun of(value: String?): AssetType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The ledgers that accountFlowList can return, named after their content. The server
+     * selects a ledger by asset code, which is kept in [assetType].
+     */
+    enum class AccountLedger(val assetType: AssetType) {
+
+        /** Mint entries. */
+        MINT(AssetType.USD1),
+
+        /** The USDT bill. The server returns the same bill for USU. */
+        USDT(AssetType.USDT);
+
+        /** Sent as the assetType query argument. */
+        override fun toString(): String = assetType.value
+    }
+
+    /**
+     * The markets that mallList can return. The server selects a market by asset code, which
+     * is kept in [assetType].
+     */
+    enum class MallMarket(val assetType: AssetType) {
+
+        /** The iou market. */
+        IOU(AssetType.USU),
+
+        /** The usdt market. */
+        USDT(AssetType.USDT);
+
+        /** Sent as the assetType query argument. */
+        override fun toString(): String = assetType.value
+    }
+
+    /**
+     * The listing states that mallList can filter by.
+     */
+    enum class MallStatus(val value: String) {
+
+        /** Skins that are currently for sale. */
+        ON_SALE("OnSaleSkin"),
+
+        /** Skins that have been sold. */
+        SOLD("SoldSkin");
+
+        /** Sent as the parm query argument. */
+        override fun toString(): String = value
+    }
+
+    /**
+     * The outcome that skinRepair and skinUpgrade report as text.
+     */
+    enum class SkinActionResult(val value: String) {
+
+        /** The server has accepted the operation but not finished it. */
+        PENDING("pending"),
+
+        /** The operation failed. */
+        FAIL("fail"),
+
+        /** The operation is complete. */
+        SUCCESS("success");
+
+        companion object {
+
+            /**
+             * Returns the outcome whose text is exactly [value], or null if the text is missing
+             * or unknown. Unknown text is not reported as [FAIL], because the operation may
+             * still be running.
+             */
+            fun of(value: String?): SkinActionResult? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 }
